On a user's profile, pressing Seguir or Siguiendo only swaps the follow command's label. The followers counter in the entry keeps the number from when the profile loaded. The message command is only offered if the viewer already followed the person when the screen opened, so after following someone you have to leave and reopen the profile before you can write to them.

After a successful toggle, the profile should show the new state right away: the follower count goes up or down by one and the message command appears or disappears. Pressing the follow command repeatedly while a request is still pending should not throw the count off.

Today `pintar` reads the profile fields into local variables. It builds one `StringBuffer` with name, handle, type, location, the counters line and the bio, and appends that as the list's only entry. It then sets the follow command through `actualizarCmdSeguir` and adds or removes `cmdMensaje` based on `sigo`. Once `pintar` returns, the values behind the entry are gone. The only way to show different numbers is to fetch the profile again.

`seguir` posts the toggle and, on success, flips `sigo` and calls `actualizarCmdSeguir`. Its own comment says that only the follow command changes and that the message command keeps whatever the last `pintar` set. So after following, the label reads Siguiendo but there is still no way to open a chat. After unfollowing, the chat command stays. The "seguidores" figure shows the old value in both cases. That is the gap: the screen claims one state in the command bar and another in the entry.

I could reload the whole profile after each toggle by calling `cargar` again. That costs a second round trip and downloads the avatar again through `Red.imagenGet`. It would also route any network error through the 401/404 handling meant for the initial load. The toggle's success already tells me the direction, because the code relies on flipping `sigo` locally. So the follower count can follow the same way. The change is +1 when `sigo` becomes true and −1 when it becomes false, with the count kept from going below zero.

To recompose the entry I need the data to survive `pintar`. I'll keep the part that does not change as a prebuilt header string `cabecera`: name, `@usuario`, `[tipo]` and the location line. I'll also keep `bio`, the avatar `img` and the three counters as fields. A new `componer` rebuilds the text from those. It clears the list and appends the header, the counters line and the bio. `pintar` then fills the fields and calls `componer`, so the first render produces the same text as before. Take nombre "Ana", usuario "ana", tipo "artista", pais "Chile", empty ciudad, 10 followers. The entry is still "Ana @ana [artista]", then "\nChile", then the counters line with 10. `componer` clears before appending, so there is still exactly one entry.

`cabecera` also tells me whether a profile has been painted. The constructor shows `cmdSeguir` before any data arrives, so a toggle can succeed before `pintar` runs. In that case there is nothing to recompose, and I must not invent an entry or offer messaging for a profile that never loaded. I reset `cabecera` to null at the top of `pintar`. That way the branch for a missing "perfil" also counts as not loaded and does not keep stale data.

The message command rule moves into `actualizarCmdSeguir`, since it depends on `sigo` exactly like the follow label. That method already removes both follow commands and adds the right one. After that, if `cabecera` is set, it adds `cmdMensaje` when `sigo` is true and removes it otherwise. `pintar` and the toggle success path both go through it, so the two stay consistent. Before load it returns early and leaves messaging untouched. That matches today, where nothing offers the message command until `pintar`. The comment about messaging being offered "as reported by the server" has to become "as reported by the server or changed by a successful toggle". The comment in `seguir` about the message command keeping its old state becomes false and has to change too.

Double presses are a real risk once I count locally. Two toggles in flight would each flip `sigo` and move the counter, and whether the two match the server depends on ordering. A simple `enviando` flag set before `Net.post` and cleared in both `ok` and `err` makes a second press a no-op until the first answers. Both callbacks already run on the display thread through `callSerially`. So the flag is read and written from the UI side, including the set in `commandAction`, which is also the UI thread. The flag is only about keeping the counter honest, not a general guard.

Here is an example. Ana has 10 followers and the viewer does not follow her. Today, pressing Seguir and getting a success turns the label into Siguiendo. The entry still says 10 followers and there is no chat command. With the new lines the entry reads 11, Siguiendo is shown and the chat command appears. Pressing Siguiendo again brings it back to 10, shows Seguir and removes the chat command. If the profile says 0 followers while `yo_sigo` is true, unfollowing keeps the count at 0 instead of showing −1.

Error handling stays as it is. On `err` the toggle shows the usual "comun.errorRed" alert and now also clears `enviando`, without touching `sigo` or the counters. The request URL, the POST body and the chat opening are unchanged. Callers still build the screen with an id, or an id plus a username, and get the same load behaviour. The unused `yo` field stays.

A test should check that the first render matches the old text for a typical profile. After a simulated toggle success, the followers number should change by exactly one in the right direction and `cmdMensaje` should follow `sigo`. A toggle that succeeds before the profile loads should change only the follow command. A second press while a request is pending should send nothing.

@@ -34,6 +34,15 @@
      * sigo starts from the server's yo_sigo and is flipped locally after each successful toggle.
      */
     private boolean yo, sigo;
+    /**
+     * Datos del ultimo perfil pintado, para recomponer la entrada sin volver a pedirlo. cabecera
+     * is null until a profile has been painted.
+     */
+    private String cabecera, bio;
+    private Image img;
+    private int seguidores, siguiendo, obras;
+    /** A follow toggle is in flight; further presses are ignored until it answers. */
+    private boolean enviando;
 
     private final Command cmdSeguir     = new Command(I18n.t("perfil.seguir"), Command.SCREEN, 1);
     private final Command cmdSiguiendo  = new Command(I18n.t("perfil.siguiendo"), Command.SCREEN, 1);
@@ -80,6 +89,7 @@
     private void pintar(Object root) {
         // Clearing first keeps a single entry if pintar runs again.
         deleteAll();
+        cabecera = null;
         Object perfil = Json.get(root, "perfil");
         // A missing or non-object "perfil" leaves only the empty-result entry and leaves the
         // commands untouched.
@@ -89,7 +99,7 @@
         sigo = Json.booleano(Json.get(p, "yo_sigo"), false);
 
         // Avatar
-        Image img = null;
+        img = null;
         Object avatar = Json.get(p, "avatar_url");
         if (avatar instanceof String && ((String) avatar).length() > 0) {
             try {
@@ -108,29 +118,24 @@
         String nombre = Json.str(Json.get(p, "nombre"), "");
         String usuario = Json.str(Json.get(p, "username"), "");
         String tipo = Json.str(Json.get(p, "tipo"), "");
-        String bio = Json.str(Json.get(p, "bio"), "");
+        bio = Json.str(Json.get(p, "bio"), "");
         String pais = Json.str(Json.get(p, "pais"), "");
         String ciudad = Json.str(Json.get(p, "ciudad"), "");
-        int seguidores = Json.entero(Json.get(p, "seguidores"), 0);
-        int siguiendo = Json.entero(Json.get(p, "siguiendo"), 0);
-        int obras = Json.entero(Json.get(p, "obras"), 0);
+        seguidores = Json.entero(Json.get(p, "seguidores"), 0);
+        siguiendo = Json.entero(Json.get(p, "siguiendo"), 0);
+        obras = Json.entero(Json.get(p, "obras"), 0);
 
         // With nombre "Ana", usuario "ana", tipo "artista", pais "Chile" and empty ciudad, this
-        // gives "Ana @ana [artista]", then "\nChile", then the counters line, which is always
-        // present.
+        // gives "Ana @ana [artista]", then "\nChile"; componer always adds the counters line.
         StringBuffer sb = new StringBuffer(nombre);
         if (usuario.length() > 0) sb.append(" @" + usuario);
         if (tipo.length() > 0) sb.append(" [" + tipo + "]");
         if (pais.length() > 0 || ciudad.length() > 0)
             sb.append("\n" + pais + (ciudad.length() > 0 ? (", " + ciudad) : ""));
-        sb.append("\n" + I18n.t("perfil.seguidores") + ": " + seguidores + "  " + I18n.t("perfil.siguiendoA") + ": " + siguiendo + "  " + I18n.t("perfil.obras") + ": " + obras);
-        if (bio != null && bio.length() > 0) sb.append("\n" + bio);
-
-        append(sb.toString(), img);
+        cabecera = sb.toString();
+
+        componer();
         actualizarCmdSeguir();
-        // Messaging is offered only while the viewer follows this profile, as reported by the
-        // server.
-        if (sigo) addCommand(cmdMensaje); else removeCommand(cmdMensaje);
     }
 
     private void actualizarCmdSeguir() {
@@ -138,6 +143,19 @@
         // was showing.
         removeCommand(cmdSeguir); removeCommand(cmdSiguiendo);
         addCommand(sigo ? cmdSiguiendo : cmdSeguir);
+        // Messaging is offered only while the viewer follows this profile, as reported by the
+        // server or changed by a successful toggle, and only once a profile has been painted.
+        if (cabecera == null) return;
+        if (sigo) addCommand(cmdMensaje); else removeCommand(cmdMensaje);
+    }
+
+    /** Rehace la unica entrada con la cabecera guardada y los contadores actuales. */
+    private void componer() {
+        StringBuffer sb = new StringBuffer(cabecera);
+        sb.append("\n" + I18n.t("perfil.seguidores") + ": " + seguidores + "  " + I18n.t("perfil.siguiendoA") + ": " + siguiendo + "  " + I18n.t("perfil.obras") + ": " + obras);
+        if (bio != null && bio.length() > 0) sb.append("\n" + bio);
+        deleteAll();
+        append(sb.toString(), img);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -149,16 +167,27 @@
     }
 
     private void seguir() {
-        // On success only the follow command changes; the message command keeps the state set by
-        // the last pintar.
+        // Only one toggle at a time, so the local follower count cannot drift from the server.
+        if (enviando) return;
+        enviando = true;
+        // On success the follow command, the message command and, once a profile is painted, the
+        // follower count all follow the new sigo.
         Net.post("/nokia-api/seguidores/" + userId + "/toggle", "", new Net.Callback() {
             public void ok(String b) {
                 mid.getDisplay().callSerially(new Runnable() { public void run() {
-                    sigo = !sigo; actualizarCmdSeguir();
+                    enviando = false;
+                    sigo = !sigo;
+                    if (cabecera != null) {
+                        seguidores += sigo ? 1 : -1;
+                        if (seguidores < 0) seguidores = 0;
+                        componer();
+                    }
+                    actualizarCmdSeguir();
                 }});
             }
             public void err(String b) {
                 mid.getDisplay().callSerially(new Runnable() { public void run() {
+                    enviando = false;
                     aviso(I18n.t("comun.errorRed"));
                 }});
             }
